Every client that NetworkApiModule provides uses the base URL of the one injected Retrofit. A build that should run rentals or vehicle actions against a test backend therefore has to move everything else, including sign-in, along with them. Make it possible to give the vehicle endpoints and the rental endpoints each a base URL of their own when the module is constructed, either absolute or relative to the shared one. Converters and the HTTP client must stay shared. A base URL that cannot work should be rejected with a clear message. Constructing the module without arguments must behave exactly as today.

The module hands the injected Retrofit straight to every client. provideVehicleActionApi, provideVehiclesApi and provideRentalsApi each call retrofit.create on the instance they receive, and provideRentalRepository does the same for RentalApi before it wraps the result. The file's opening comment states the consequence openly: every client shares the base URL, the converters and the HTTP client. Sharing the last two is useful, but sharing the base URL is a restriction that nothing in the module can lift.

The restriction matters most for the rental and vehicle endpoints, because those are probably the calls that have an effect in the real world. Someone who wants to try them against a test backend can only change the base URL of the injected Retrofit, and that moves the account and notification clients too. The test backend then has to serve all of those endpoints as well.

RentalApi is the hardest client to reach from outside. It is created inside provideRentalRepository and is never provided on its own, so a component cannot simply bind a different RentalApi. The only input that decides where it sends its requests is the Retrofit parameter. For that reason the choice of base URL belongs in this module, next to the place where the interface is turned into a client.

I want the module to take a map from an endpoint group to a base URL in its constructor, with an empty map as the default. There are two groups, VEHICLES and RENTALS. VEHICLES covers VehicleActionApi and VehiclesApi, while RENTALS covers RentalsApi and the RentalApi behind RentalRepository. RentalApi and RentalsApi have nearly the same name, and overriding one without the other would be an easy mistake, so a single group for both is safer than one setting per interface.

One alternative is to inject a second, qualified Retrofit for each group. Dagger would then need those bindings in every component, and the provider signatures would change. The existing factories pass their arguments by position to methods such as provideRentalRepository, so I leave the signatures alone. Two nullable String parameters would also work, but they are easy to swap at the call site, whereas an enum key names the group that each URL belongs to.

The existing component constructs the module with new NetworkApiModule() from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM, so that call still compiles. Dagger can keep creating the module by itself for the same reason. With the empty map, the lookup for a group finds nothing and forGroup returns the very same Retrofit instance, so create runs on the same object as it does now.

When an override exists, I resolve it against the base URL of the injected Retrofit and build a derived instance through newBuilder. That builder starts from the configuration of the existing Retrofit, which includes its call factory, converter factories and call adapter factories. Only the base URL is replaced. Building a fresh Retrofit.Builder by hand would mean repeating configuration that lives elsewhere, and the two setups could drift apart.

Take a shared base URL whose path is /api/ and an interface method with the relative path rentals. Today the request always goes to /api/rentals. With the override sandbox/ for RENTALS, the resolved base path is /api/sandbox/ and the request goes to /api/sandbox/rentals, while VehiclesApi still uses /api/. If the override is /sandbox/ with a leading slash, it replaces the whole path and the result is /sandbox/rentals. An absolute URL replaces the scheme and host as well, because resolve treats it the way a browser treats a link.

Retrofit requires a base URL that ends in a slash, but it would only complain once a provider runs, which may be long after startup. I therefore check the overrides in an init block. The value sandbox fails there with an IllegalArgumentException that names RENTALS and the value. A base URL with a query is worse, because sandbox/?trace=1/ does end in a slash, yet its query would be silently dropped when an endpoint path is resolved against it. The same block therefore also rejects any override that contains a question mark or a hash sign.

One check has to wait until a provider runs. Whether the override resolves to an HTTP URL depends on the injected Retrofit, which the constructor does not have. HttpUrl.resolve returns null for an unsupported scheme such as ftp, and requireNotNull turns that null into an IllegalArgumentException with the group and the value in its message. Falling back to the shared base URL at that point would be dangerous, since someone who believes they are on a test backend would be sending requests to the normal one.

There are two limits that I accept. An interface method whose path starts with a slash ignores the path part of any base URL, so a relative override would have no effect on it. Whether the vehicle and rental interfaces contain such paths still has to be checked, and an absolute override with a different host works for them in any case. The HTTP client is shared as well, so an interceptor that depends on the host would see the new host, which is probably what a test setup has to account for.

The opening comment also says that no provider carries a scope annotation, so Dagger runs them again for each injection point. With an override, each of those runs therefore builds its own derived Retrofit. That is a small cost, and it is paid only when an override is set. Storing the derived instance in the module would tie it to the first Retrofit passed in, although the provider methods accept one on every call, so I keep the module free of that state.

Some comments have to follow the behaviour. The sentence saying that every client shares the base URL becomes false once an override is possible, so it needs the exception spelled out. The KDoc on provideRentalRepository mentions only RentalApi although the method returns a RentalRepository, and it is the natural place to say that the wrapped API follows the rental group. The class KDoc explains the constructor parameter, including the trailing slash and the relative form.

Tests should first pin down the default: with no arguments, a request from a vehicle client and one from a rental client both go to the shared base URL. Next, an override for RENTALS should move both RentalsApi and the calls made through RentalRepository, and leave VehiclesApi and VehicleActionApi where they are, with the mirrored case for VEHICLES. The relative, leading-slash and absolute forms each deserve a case. Finally, sandbox and sandbox/?trace=1/ should fail on construction, and an ftp URL should fail when the provider is called.

@@ -1,8 +1,10 @@
 /*
  * Turns one shared Retrofit instance into typed HTTP client interfaces for the app's account,
  * vehicle, notification and rental endpoints. Each provider calls Retrofit.create with an
- * interface class, so every client shares the base URL, converters and HTTP client configured on
- * the injected Retrofit. Rental requests take a different path: the generated RentalApi is never
+ * interface class, so every client shares the converters and HTTP client configured on the
+ * injected Retrofit. The base URL is shared as well, unless the module is constructed with an
+ * override for the vehicle or the rental endpoints, which then moves that group alone.
+ * Rental requests also take a different path: the generated RentalApi is never
  * exposed on its own but is wrapped, together with injected error parsers and a location header
  * formatter, in a RentalRepository. None of the providers carries a scope annotation, so Dagger
  * runs them again for each injection point that asks for the type.
@@ -39,9 +41,49 @@
  * the component does not compile. Its parameter names do not match their types: the
  * RentalErrorMapper arrives as checkInErrorParser and the HubErrorMapper as checkoutErrorParser.
  * Both are then passed by name to the same-named RentalRepository parameters.
+ *
+ * Without arguments, every client uses the base URL of the injected Retrofit. An entry in
+ * [baseUrlOverrides] moves all clients of one [ApiGroup] to another base URL, for example to run
+ * rentals against a test backend while the account endpoints stay where they are. Converters,
+ * call adapters and the HTTP client are still taken from the injected Retrofit.
+ *
+ * @param baseUrlOverrides base URL for each group that should not use the shared one. A value is
+ * either absolute or relative to the shared base URL. It must end in a slash and must not have a
+ * query or fragment.
+ * @throws IllegalArgumentException if an override does not have that form
  */
 @Module
-class NetworkApiModule {
+class NetworkApiModule(
+    private val baseUrlOverrides: Map<ApiGroup, String> = emptyMap()
+) {
+
+    /**
+     * Endpoints that move to another base URL together.
+     */
+    enum class ApiGroup {
+
+        /**
+         * [VehicleActionApi] and [VehiclesApi]
+         */
+        VEHICLES,
+
+        /**
+         * [RentalsApi] and the [RentalApi] behind [RentalRepository]
+         */
+        RENTALS
+    }
+
+    init {
+        baseUrlOverrides.forEach { (group, url) ->
+            // Retrofit would silently drop these parts when it resolves an endpoint path.
+            require(url.none { it == '?' || it == '#' }) {
+                "Base URL override for $group must not have a query or fragment: $url"
+            }
+            require(url.endsWith("/")) {
+                "Base URL override for $group must end in /: $url"
+            }
+        }
+    }
 
     /**
      * [EmailConfirmationApi]
@@ -93,7 +135,10 @@
         retrofit.create(ProfileApi::class.java)
 
     /**
-     * [RentalApi]
+     * [RentalRepository] around a [RentalApi]
+     *
+     * The wrapped API belongs to [ApiGroup.RENTALS] and follows the base URL override of that
+     * group, just like [RentalsApi].
      */
     @Provides
     fun provideRentalRepository(
@@ -104,7 +149,7 @@
         resumeRentalErrorParser: ResumeRentalErrorParser,
         checkoutErrorParser: HubErrorMapper,
         geoLocationHeaderValueProvider: LocationHeaderFormatter
-    ): RentalRepository = retrofit.create(RentalApi::class.java).let { api ->
+    ): RentalRepository = retrofit.createFor(ApiGroup.RENTALS, RentalApi::class.java).let { api ->
         RentalRepository(
             rentalApi = api,
             reserveErrorParser = reserveErrorParser,
@@ -128,7 +173,7 @@
      */
     @Provides
     fun provideVehicleActionApi(retrofit: Retrofit): VehicleActionApi =
-        retrofit.create(VehicleActionApi::class.java)
+        retrofit.createFor(ApiGroup.VEHICLES, VehicleActionApi::class.java)
 
     /**
      * [VehiclesApi]
@@ -136,7 +181,7 @@
     @Provides
     fun provideVehiclesApi(
         retrofit: Retrofit
-    ): VehiclesApi = retrofit.create(VehiclesApi::class.java)
+    ): VehiclesApi = retrofit.createFor(ApiGroup.VEHICLES, VehiclesApi::class.java)
 
     /**
      * プッシュ通知トークン登録API
@@ -153,5 +198,28 @@
      */
     @Provides
     fun provideRentalsApi(retrofit: Retrofit): RentalsApi =
-        retrofit.create(RentalsApi::class.java)
+        retrofit.createFor(ApiGroup.RENTALS, RentalsApi::class.java)
+
+    /**
+     * Creates the [service] client on the base URL that applies to [group].
+     */
+    private fun <T : Any> Retrofit.createFor(group: ApiGroup, service: Class<T>): T =
+        forGroup(group).create(service)
+
+    /**
+     * Returns this Retrofit itself if [group] has no override. Otherwise returns a copy that
+     * differs only in its base URL.
+     *
+     * An override that does not resolve to an HTTP URL is an error. Falling back to the shared
+     * base URL would send requests to a backend that the caller meant to avoid.
+     */
+    private fun Retrofit.forGroup(group: ApiGroup): Retrofit {
+        val overrideUrl = baseUrlOverrides[group] ?: return this
+        val groupUrl = requireNotNull(baseUrl().resolve(overrideUrl)) {
+            "Base URL override for $group is not a valid HTTP URL: $overrideUrl"
+        }
+        return newBuilder()
+            .baseUrl(groupUrl)
+            .build()
+    }
 }
